getLength only works when the script bridge hands back the length as a java.lang.Integer. Script numbers are doubles, and bridges commonly return them as Double (or Long, or occasionally a string), so converting a foreign array-like to a Java array can fail with a ClassCastException. A missing value fails with a NullPointerException, and a negative value is passed straight on as a negative size. The length should be read whatever numeric form it arrives in. Fractions should be truncated, huge values capped at the largest int, and missing, negative or non-numeric values treated as zero.

Today getLength reads a member through getMember and immediately casts the result to Integer before calling intValue. getMember simply forwards to the accessor's getProperty with the pointer, so whatever object the bridge produces for that property is what the cast sees. The cast is the entire conversion: there is no check of the runtime type and no handling of absent values.

That is fragile because script numbers have no integer type. A length of three is, on the script side, the double 3. Whether it reaches Java as an Integer, a Double or a Long depends on how the bridge marshals numbers, and the accessor probably passes through whatever it receives. The moment a Double arrives, the cast throws ClassCastException. If the property is undefined, getMember probably yields null, and intValue on null throws NullPointerException. The caller I know of is the value converter's array path. It takes getLength as the size of a new Java array and then calls getSlot for each index. So one of these exceptions ends the whole conversion, and a negative Integer would instead turn into a NegativeArraySizeException when the array is allocated.

What I want is the way array-like code treats a length. Accept any number, drop the fraction, treat NaN and anything at or below zero as an empty sequence, and cap the result at Integer.MAX_VALUE because the return type is int. This mirrors how script engines clamp length values, and it keeps getLength's contract as a non-negative count that a caller can safely use as an array size.

I will keep getLength as a one-liner that hands the raw member value to a new private static toLength helper. The helper first reduces the value to a double. A Number of any kind goes through doubleValue. A Boolean becomes 1.0 or 0.0, as numeric coercion would give. A String goes through a second small helper that trims it, treats an empty string as 0, and otherwise uses Double.parseDouble, mapping a NumberFormatException to NaN. Anything else, null included, returns 0 straight away. The double is then clamped: NaN or values at or below 0.0 give 0, values at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and everything in between is cast to int, which truncates toward zero.

The code suggests an alternative: keep the cast and add an instanceof branch for Double. That would fix the most common case but leave Long, Float, strings and null broken, and it still would not stop a negative size from reaching the caller. Casting to Number instead of Integer comes closer, but null and strings would still throw, and a Double holding NaN would quietly become 0 through the narrowing only by accident of the Java conversion rules, while large values would wrap or saturate without any clear intent. Writing the clamp out makes each case deliberate and readable. I also considered throwing a descriptive exception for non-numeric values, but a script object whose length is junk behaves as empty in script code, and a conversion that yields an empty array matches that better than a failure does.

Going through a double is safe for every length that can matter. An Integer converts to double exactly and back again. A Long above 2^53 may lose precision, but any such value lies far above Integer.MAX_VALUE and is clamped anyway. Positive infinity, whether it arrives as a Double or as the string "Infinity" that parseDouble accepts, compares greater than Integer.MAX_VALUE and is capped. Negative infinity falls under the at-or-below-zero branch. Negative zero compares equal to 0.0 and gives 0.

Two examples. Say the bridge returns the Double 3.0. The current lines throw ClassCastException from the cast. The new lines take doubleValue, see a value between zero and the cap, and return 3. Or say the property is missing and getMember returns null. Today that is a NullPointerException; with the change toLength falls into its final else branch and returns 0. A caller would also notice a change for an Integer of -1: it used to come back as -1 and is now 0. An Integer of 5 still comes back as 5, so callers who get an Integer today see the same result for every non-negative value.

The string path deserves a note. The String "4" currently fails the cast. After the change it trims to "4", parses to 4.0 and gives 4. The string "2.9" gives 2, because the clamp truncates. A string like "abc" makes parseDouble throw NumberFormatException, which becomes NaN and so 0. A whitespace-only string trims to empty and is treated as 0 before parseDouble is even tried. Double.parseDouble accepts a few Java-specific spellings, such as a trailing d suffix or hex floating-point. Those are harmless here because they still produce a sensible number.

Nothing else in the class has to change. getMember, getSlot and the accessor calls stay as they are, and the member name getLength asks for is passed exactly as before. The helpers are private and static, so the public surface stays the same and the array conversion keeps working unchanged apart from no longer failing. Neither helper touches the pointer, the address or the shared toggleFlag, so the accessor and property writer are unaffected.

A test should stub the accessor so that getProperty returns chosen values and then check getLength. An Integer 5 should give 5, a Double 3.0 should give 3, a Double 2.7 should give 2, and a Long should give its value. Null, a negative Integer, Double.NaN and negative infinity should each give 0. Positive infinity and a Long above the int range should give Integer.MAX_VALUE. The strings "4", " 6 ", "", and "abc" should give 4, 6, 0 and 0, and Boolean.TRUE should give 1. One case worth pinning separately is that a Double length feeds the array conversion without error and gives an array of the expected size.

@@ -69,7 +69,42 @@
 
   public int getLength()
   {
-    return ((Integer)getMember(decode(""))).intValue();
+    return toLength(getMember(decode("")));
+  }
+
+  // Converts a script length value into an element count the way array-like
+  // code expects: any number type the bridge hands back is accepted, fractions
+  // are truncated, large values are capped at Integer.MAX_VALUE, and missing,
+  // negative or non-numeric values count as zero.
+  private static int toLength(Object value)
+  {
+    double number;
+    if (value instanceof Number)
+    {
+      number = ((Number)value).doubleValue();
+    }
+    else if (value instanceof String)
+    {
+      number = parseLength((String)value);
+    }
+    else if (value instanceof Boolean)
+    {
+      number = ((Boolean)value).booleanValue() ? 1.0D : 0.0D;
+    }
+    else
+    {
+      return 0;
+    }
+
+    if (Double.isNaN(number) || number <= 0.0D)
+    {
+      return 0;
+    }
+    if (number >= Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int)number;
   }
 
   public boolean equals(Object object)
@@ -95,6 +130,25 @@
     return decode("") + Long.toHexString(this.address) + "";
   }
 
+  // Parses a length given as text; blank text counts as zero and anything
+  // that is not a number yields NaN
+  private static double parseLength(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0.0D;
+    }
+    try
+    {
+      return Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
   // XOR-decodes an obfuscated string literal with a five-character key
   private static String decode(String encoded)
   {
